Code that needs the app on screen can only ask ForegroundDetector whether it is in the foreground at that moment, or register a listener and manage a one-time reaction itself. Work that arrives while the app is in the background is therefore easily lost or done too early.

We want to hand such work to the detector. It should run once on the main thread, in the order given, as soon as the app is in the foreground. Callers must set a positive limit on how long it may wait, after which it is dropped, and be able to withdraw it. Existing queries and listeners keep working as they do.

The detector offers two ways to learn about the application's state: a query such as isInForeground, and ForegroundListener with its onEnterBackground and onEnterForeground callbacks. Neither covers a common need, which is to do something once, now if the app is on screen and otherwise when it next is. In-app messages are the obvious case: InAppMessageListener asks isInForeground before it acts, and a false answer gives it nothing to hold on to.

A caller can build this from a listener today, but it has several things to get right. It has to keep the listener referenced, because the registry is a WeakList and, going by the name, probably does not keep its entries alive. It has to unregister after the first call, quite possibly while the list is being walked. And it has to close the gap between asking for the state and registering. Each caller would solve this separately, so it belongs in the detector.

I add one entry point, runInForeground, which takes a Runnable and the longest time it may wait, and a counterpart, cancelForegroundAction, which withdraws it. Waiting actions sit in a list inside the detector, oldest first. A single ForegroundListener owned by the detector starts them when the foreground is entered, and a static field holds that listener strongly, so it does not matter how the registry stores its entries.

The alternative the code suggests is one listener per action, registered on demand and removed when it fires. I decide against it because the removal would happen inside the notification loop that walks listeners. Whether WeakList tolerates that still has to be checked, and I prefer not to depend on it. One permanent listener never changes the list during a notification.

For the same reason the listener does not run actions directly. It only posts a runner to mainHandler. An action may itself call addListener or removeListener, and by the time it runs the notification has finished. Posting also fixes the thread: actions always run on the main thread, whichever thread handed them over, and never inside the call to runInForeground.

The race between checking and queueing needs care. Suppose a worker thread reads inForeground as false, the main thread then switches to the foreground and starts the queue, and only afterwards does the worker add its action. That action would sit there until the next change of state. So runInForeground queues first and reads the flag second, and posts the runner if the flag is true. Since the flag is set before listeners are told, as I expect of ActivityCallbacks, either the start-up run finds the action or the caller sees true and posts.

That argument only holds if the flag is visible across threads. At present inForeground is a plain static boolean, written by ActivityCallbacks and BackgroundCheck, so a worker thread could read a stale value. I make it volatile. The assignments in those two classes compile unchanged, and the starting value stays false.

The runner takes one action per message and posts itself again if more are waiting. A plain loop would be shorter, but an action that hands itself over again would keep it spinning and block the main thread. With one per message, the looper gets to draw and handle input in between. The price is an occasional runner that finds an empty list, and it simply returns. Before taking anything, the runner checks inForeground again, so if the app has left in the meantime the actions stay queued for the next visit.

The limit on waiting is required because old work is often worse than none. A process can stay alive in the background for hours, and a message that made sense in the morning should not pop up at night. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Expired actions are dropped both when the runner looks and when something new is queued, so a process that is repeatedly woken without ever being opened does not pile up stale entries.

As an example, an action is handed over in the background at elapsed time 10,000 with a limit of 60,000. Today the caller gets false from the query and is on its own. With the new code, if the app comes to the front at 40,000 and the runner gets its turn then, 30,000 is not more than 60,000 and the action runs. At 70,000 the difference is exactly 60,000 and it still runs, while at 70,001 it is dropped.

The check compares elapsed time with the limit instead of storing a deadline. A caller who wants to wait for the life of the process will pass Long.MAX_VALUE, and adding that to 10,000 would overflow to a negative deadline, so the action would expire at once. The difference never exceeds Long.MAX_VALUE, so such an action never expires. A limit of zero or less has no useful meaning, since even in the foreground the action has to wait for its turn on the main thread, so it is refused with an IllegalArgumentException.

Foreground here means exactly what the detector means by it. init sets backgroundDelayMs to 5 * 1000L, and the background check is posted with that delay, so the app probably still counts as being in the foreground for about five seconds after its last activity pauses. An action handed over in that window runs. I keep this instead of inventing a second definition, because a caller that sees true from isInForeground should not find its action held back.

Calls before init are safe. mainHandler is still null then, but inForeground is false, so runInForeground only queues and never touches the handler. In init I add the detector's listener just before the lifecycle callbacks are registered, so the first transition cannot slip past it. If init runs twice the listener may be in the list twice, which at most posts an extra runner, and no action runs twice because each is removed from the list before it is run. The comment on mainHandler names only the background check and has to cover the actions too.

Tests should control the main looper and the clock. They should pin down that an action queued in the background does not run until the foreground is entered, that several run once each and in order, that one handed over in the foreground runs from a later message, and that the boundary at the limit behaves as in the example. Further cases are Long.MAX_VALUE, a refused zero, a withdrawn action that never runs, an action that queues itself without blocking the looper, and a queue that survives when the app leaves before the runner gets its turn.

@@ -4,13 +4,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.d.c.CharBlockCipher;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class helps to determine when the application goes into background or foreground state and
- * notifies external listeners.
+ * notifies external listeners. It also holds back actions that need the foreground until the
+ * application is there.
  */
 public class ForegroundDetector {
 
@@ -31,6 +37,31 @@
 
   }
 
+  /**
+   * An action that waits for the application to be in the foreground.
+   */
+  private static final class DeferredAction {
+
+    final Runnable action;
+
+    final long maxWaitMs;
+
+    final long queuedAt = SystemClock.elapsedRealtime();
+
+    DeferredAction(Runnable action, long maxWaitMs) {
+      this.action = action;
+      this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Compares the time waited, not a deadline, so that Long.MAX_VALUE cannot overflow.
+     */
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - queuedAt > maxWaitMs;
+    }
+
+  }
+
   private static int[] decodeKeys = new int[]{};
   // Counters feeding the branch selectors; dispatchCounter stays even, dispatchSlot stays odd.
   static int dispatchCounter = 0;
@@ -39,13 +70,17 @@
 
 
   /**
-   * Handler on the main thread that runs the delayed background check.
+   * Handler on the main thread that runs the delayed background check and the actions that
+   * waited for the foreground.
    */
   static Handler mainHandler;
 
   static long backgroundDelayMs = 1000L;
 
-  static boolean inForeground = false;
+  /**
+   * Volatile because {@link #runInForeground(Runnable, long)} may be called on any thread.
+   */
+  static volatile boolean inForeground = false;
 
   private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new ActivityCallbacks();
@@ -58,6 +93,38 @@
    * A list of all registered listeners.
    */
   static WeakList<ForegroundListener> listeners = new WeakList<>();
+
+  /**
+   * Actions that wait for the foreground, oldest first. Guarded by itself.
+   */
+  private static final List<DeferredAction> deferredActions = new ArrayList<>();
+
+  /**
+   * Runs the oldest waiting action, always posted to the main thread.
+   */
+  private static final Runnable deferredActionRunner = new Runnable() {
+    @Override
+    public void run() {
+      runNextDeferredAction();
+    }
+  };
+
+  /**
+   * Starts the waiting actions when the foreground is entered. This field keeps the listener
+   * alive, the list of listeners is not relied on for that.
+   */
+  private static final ForegroundListener deferredActionStarter = new ForegroundListener() {
+    @Override
+    public void onEnterBackground() {
+      // Waiting actions stay queued until the next foreground.
+    }
+
+    @Override
+    public void onEnterForeground() {
+      // Posted, so that an action may add or remove listeners.
+      mainHandler.post(deferredActionRunner);
+    }
+  };
 
   static final String className = ForegroundDetector.class
       .getName();
@@ -84,6 +151,7 @@
     Application application = (Application) appContext;
     backgroundDelayMs = 5 * 1000L;
     mainHandler = new Handler(Looper.getMainLooper());
+    listeners.add(deferredActionStarter);
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     int j = dispatchCounter + 53;
     dispatchSlot = j % 128;
@@ -99,6 +167,9 @@
 
   /**
    * Returns current application's state.
+   *
+   * The answer holds for this moment only. Work that should wait for the foreground belongs in
+   * {@link #runInForeground(Runnable, long)}.
    *
    * @return true if the application is in the foreground
    */
@@ -147,6 +218,50 @@
   }
 
   /**
+   * Runs an action once on the main thread as soon as the application is in the foreground. If it
+   * is there already, the action is posted right away. Actions run in the order they were given.
+   * May be called on any thread, also before {@link #init(Context)}.
+   *
+   * @param action to run
+   * @param maxWaitMs how long the action may wait, in milliseconds, before it is dropped without
+   *     being run; Long.MAX_VALUE waits as long as the process lives
+   * @throws IllegalArgumentException if maxWaitMs is not positive
+   */
+  public static void runInForeground(@NonNull Runnable action, long maxWaitMs) {
+    if (maxWaitMs <= 0) {
+      throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+    }
+    synchronized (deferredActions) {
+      removeExpiredActions();
+      deferredActions.add(new DeferredAction(action, maxWaitMs));
+    }
+    // Checked after queueing, otherwise a change of state in between would strand the action.
+    if (inForeground) {
+      mainHandler.post(deferredActionRunner);
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for the foreground.
+   *
+   * @param action that was passed to {@link #runInForeground(Runnable, long)}
+   * @return true if the action was still queued and will not run any more
+   */
+  public static boolean cancelForegroundAction(@NonNull Runnable action) {
+    boolean cancelled = false;
+    synchronized (deferredActions) {
+      Iterator<DeferredAction> iterator = deferredActions.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().action == action) {
+          iterator.remove();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
    * Adds callback for detecting foreground and background states.
    *
    * @param listener to add
@@ -191,6 +306,42 @@
     int j = dispatchCounter + 63;
     dispatchSlot = j % 128;
     if (j % 2 == 0) {
+    }
+  }
+
+  /**
+   * Runs the oldest waiting action. The others follow in messages of their own, so that the main
+   * thread is not blocked by a long queue or by an action that queues itself again.
+   */
+  private static void runNextDeferredAction() {
+    if (!inForeground) {
+      return;
+    }
+    DeferredAction next;
+    boolean moreWaiting;
+    synchronized (deferredActions) {
+      removeExpiredActions();
+      if (deferredActions.isEmpty()) {
+        return;
+      }
+      next = deferredActions.remove(0);
+      moreWaiting = !deferredActions.isEmpty();
+    }
+    if (moreWaiting) {
+      mainHandler.post(deferredActionRunner);
+    }
+    next.action.run();
+  }
+
+  /**
+   * Drops the actions that waited too long. The caller holds the lock on the queue.
+   */
+  private static void removeExpiredActions() {
+    Iterator<DeferredAction> iterator = deferredActions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired()) {
+        iterator.remove();
+      }
     }
   }
 
